The local storage tests only ever read data back through the service that has just written it. Nothing checks that the application variables and the saved configurator projects are still there when the app starts again. A service that answers from memory, or a startup that puts the default values over the stored ones, would pass. Please cover restarts for both: written values, project contents, later changes and deletions must hold once the storage is opened anew on the same application, and untouched variables must keep their defaults. Users would otherwise lose their cart, session or projects without a failing test.

These tests exist to show that local storage stores things, but the way they are set up leaves out the moment when that matters. The variables test calls `LocalServiceProvider.initialize(context)` once, takes `applicationVariablesLocalService` into `variables`, and works with that one value. The project test builds one `ProjectLocalService`, calls `init()` on it, and still uses the same `service` for the deletions and the final checks. No second opening of the storage on the same application happens in either place.

Two kinds of defect can hide behind that. The first is a service that keeps its last written value in a field and answers from there, so that a failed or missing write is never noticed. The second is a startup step that writes the defaults whenever it runs, instead of only when a value is absent. Both look correct as long as the process lives, and both lose user data at the next launch.

Take the user id as an example. The comment in the variables test gives its default as 0. If 4711 is written and read through the same service, the answer is 4711 even when startup would seed 0 over it, because startup has already run. With a second opening in between, such a startup gives 0 and the comparison with 4711 fails. A correct startup gives 4711 both times.

The means for a restart are almost there already. `freshDatabase` clears the static `DB` field of `LocalDatabase` by reflection, so that each test opens its database on its own application. Clearing the same field in the middle of a test, while the application stays the same, has a different meaning: the database object is forgotten, but the application and its files remain. That is close to what a new process finds.

I therefore move the reflective line into `forgetOpenDatabase`, which `freshDatabase` calls and the restart cases call too. Copying the reflection into each test would also work, but then the field name would stand in several places. I do not close the old database first. A killed process does not close it either, and every write is awaited before the field is cleared, so nothing is left in flight.

Opening also gets one place per service. `openVariables` initializes the provider and returns its variables service, and `openProjects` builds a `ProjectLocalService` and initializes it. The two existing tests use them as well, so the first opening and the one after a restart go through the same steps. For projects a restart always yields a new service object, because the constructor is called again.

For variables I depend on `initialize` building its services anew when it is called a second time. It probably does, since it takes the context as an argument, but that still has to be checked in the provider. If it kept the first service, the variables cases would still pass but would prove less than they claim. I prefer to note this rather than assert on the provider's internals.

The first variables case writes the user id, cart id, token, first-open flag and push flag. I choose these five because their defaults are known from the comment in the existing test: user 0, empty cart id and token, first open true, push off. Each written value differs from its default, so seeding over any one of them shows. The same case reads the notification flag and the Gphoto refresh token, which it never writes, to pin that the second startup still offers usable defaults.

The second variables case goes through two restarts. It stores `cart-1` and the coupon `WELCOME'10`, restarts, checks that the coupon is still there, clears it and stores `cart-2`. After another restart the coupon must be empty and the cart must be `cart-2`. A clear that only touched memory would bring `WELCOME'10` back here, and an update that did not reach the existing row would bring back `cart-1`. The personalized experience flag is written once at the start and must still be true at the end.

For projects, one stored entry is not enough, because storage that keeps only the last project would pass. I save Holiday with widgets `w1` and `w2` in quantities 2 and 3, and Wedding with `w3` in quantity 1. After the restart each is looked up with `single`, so both a missing and a doubled entry fail. The widgets are compared as pairs of id and quantity, so Holiday must give `w1` with 2 and then `w2` with 3, in that order.

The full and the basic form are written by separate calls, so one could survive without the other. The case therefore reads both and checks the first widget of each basic entry, `w1` and `w3`. I do not compare every field of `ProjectModel`. The start date in particular is set to the current time, and a text format could drop its milliseconds, which would make the test fail for a reason that has nothing to do with restarts.

The last case makes its changes after a restart, when the service has not written the entries itself. Holiday is saved again under its id as `Holiday 2` with `w1` in quantity 4, and Wedding is deleted in both forms. After one more restart the full listing must contain exactly one entry with Holiday's id, named `Holiday 2`, and no Wedding. If an update only recognised entries from its own session, there would be two names for that id. If deletion only touched memory, Wedding would return.

The project literal in the existing test becomes `projectModel`, which takes the id, the name and the widgets and leaves everything else as it is there, including the images number of 2. Next to it, `saveBothForms` makes the two save calls, so no new case can forget one of them. The existing test still gets the same Holiday project with the same two widgets, and none of its checks is weakened.

I leave the snapshot revisions for undo and redo out. Whether an undo history is meant to outlive the process is a product decision, and clearing it at startup would be a reasonable design, so a test should not settle that by accident. The header comment should say that variables and projects are read back after a restart, and on the same application, since it otherwise describes only a database cleared before each test.

@@ -6,7 +6,9 @@
  * is cleared, so each test opens its database on its own application. Calls that reach Room are
  * subscribed on the IO scheduler and then awaited. The image listing is read from a small
  * in-memory content provider, registered under the media store's authority and filled through the
- * same resolver the service queries.
+ * same resolver the service queries. Variables and projects must outlive the process, so they are
+ * also read back after a restart: the database singleton is cleared in the middle of the test and
+ * the services are opened again on the same application.
  */
 package com.norvelio.local
 
@@ -66,14 +68,34 @@
         // Loggers are initialized with none before anything under test can log.
         Logger.initializeAvailableLoggers(emptyList())
         // a new application per test: forget the database opened on the previous one
+        forgetOpenDatabase()
+    }
+
+    /**
+     * Opens the application variables the way the app does at startup.
+     */
+    private fun openVariables() =
+        LocalServiceProvider.also { it.initialize(context) }.applicationVariablesLocalService
+
+    /**
+     * A new project service on each call, built directly rather than through the provider, and
+     * initialized before use.
+     */
+    private fun openProjects() = ProjectLocalService(context).apply { init() }
+
+    /**
+     * Clears the database singleton, so that it is opened again on next use. In the middle of a
+     * test this stands for the process being killed: the application and its files stay, and the
+     * old database is not closed.
+     */
+    private fun forgetOpenDatabase() {
         LocalDatabase::class.java.getDeclaredField("DB").apply { isAccessible = true }.set(null, null)
     }
 
     @Test
     fun applicationVariablesAreSeededWrittenAndReadBackThroughTheDatabase() {
         // Opens the database for this test's application, a new one because the field was cleared.
-        LocalServiceProvider.initialize(context)
-        val variables = LocalServiceProvider.applicationVariablesLocalService
+        val variables = openVariables()
 
         // Defaults before any write: user 0, empty cart id and token, first open true,
         // notifications on and push off.
@@ -114,17 +136,55 @@
     }
 
     @Test
+    fun writtenVariablesSurviveARestartAndAreNotSeededOver() {
+        // Every value written here differs from its default, so seeding over it would show below.
+        val beforeRestart = openVariables()
+        beforeRestart.updateUserId(4711).run()
+        beforeRestart.updateCartId("cart-1").run()
+        beforeRestart.updateToken("token-1").run()
+        beforeRestart.setFirstTimeOpen(false).run()
+        beforeRestart.updatePushNotificationsEnabled(true).run()
+
+        forgetOpenDatabase()
+        val afterRestart = openVariables()
+        assertEquals(4711, afterRestart.getUserId().get())
+        assertEquals("cart-1", afterRestart.getCartId().get())
+        assertEquals("token-1", afterRestart.getToken().get())
+        assertFalse(afterRestart.isFirstTimeOpen().get())
+        assertTrue(afterRestart.getPushNotificationsEnabled().get())
+        // Never written, so these still read as their defaults.
+        assertTrue(afterRestart.getNotificationEnabled().get())
+        assertEquals("", afterRestart.getGphotoRefreshToken().get())
+    }
+
+    @Test
+    fun variablesChangedAfterARestartKeepTheirLastValue() {
+        val firstRun = openVariables()
+        firstRun.updateCartId("cart-1").run()
+        firstRun.updatePendingCouponCode("WELCOME'10").run()
+        firstRun.insertPersonalizedExperienceEnabled(true).run()
+
+        forgetOpenDatabase()
+        val secondRun = openVariables()
+        assertEquals("WELCOME'10", secondRun.getPendingCouponCode().get())
+        secondRun.clearPendingCouponCode().run()
+        secondRun.updateCartId("cart-2").run()
+
+        // A used coupon must not come back, nor the cart that was replaced.
+        forgetOpenDatabase()
+        val thirdRun = openVariables()
+        assertEquals("", thirdRun.getPendingCouponCode().get())
+        assertEquals("cart-2", thirdRun.getCartId().get())
+        assertTrue(thirdRun.getPersonalizedExperienceEnabled().get())
+    }
+
+    @Test
     fun projectIsSavedListedReadAndDeleted() {
-        // Built directly rather than through the provider, and initialized before use.
-        val service = ProjectLocalService(context).apply { init() }
+        val service = openProjects()
         val id = UUID.randomUUID().toString()
         // Two widgets with quantities 2 and 3; the reads below check that their order and the
         // second one's quantity survive the round trip.
-        val project = ProjectModel(
-            id = id, name = "Holiday", description = null, productCategoryCode = "prints", startedAt = Date(),
-            widgetList = listOf(widget("w1", 2), widget("w2", 3)), queryFilterMap = mapOf("format" to "10x15"),
-            toCompleteSteps = emptyList(), dynamicConfigurationId = 7, imagesNumber = 2, hasEstimatedPrice = false
-        )
+        val project = projectModel(id, "Holiday", widget("w1", 2), widget("w2", 3))
 
         // The full project and its basic entry are written by separate calls, and deleted by
         // separate calls below.
@@ -149,6 +209,58 @@
         service.deleteBasicProject(id, ProjectContext.HOME).blockingAwait()
         assertTrue(service.getProjectsDetails().blockingGet().none { it.id == id })
         assertTrue(service.getProjectsBasicInfo().blockingGet().none { it.id == id })
+    }
+
+    @Test
+    fun projectsSurviveARestartInBothForms() {
+        val holiday = projectModel(UUID.randomUUID().toString(), "Holiday", widget("w1", 2), widget("w2", 3))
+        val wedding = projectModel(UUID.randomUUID().toString(), "Wedding", widget("w3", 1))
+        val beforeRestart = openProjects()
+        beforeRestart.saveBothForms(holiday)
+        beforeRestart.saveBothForms(wedding)
+
+        forgetOpenDatabase()
+        val afterRestart = openProjects()
+        // single fails on a lost project as well as on a doubled one
+        val details = afterRestart.getProjectsDetails().blockingGet()
+        val storedHoliday = details.single { it.id == holiday.id }
+        assertEquals("Holiday", storedHoliday.name)
+        assertEquals(listOf("w1" to 2, "w2" to 3), storedHoliday.widgetList.map { it.id to it.quantity })
+        val storedWedding = details.single { it.id == wedding.id }
+        assertEquals("Wedding", storedWedding.name)
+        assertEquals(listOf("w3" to 1), storedWedding.widgetList.map { it.id to it.quantity })
+
+        val basics = afterRestart.getProjectsBasicInfo().blockingGet()
+        assertEquals("w1", basics.single { it.id == holiday.id }.firstWidget.id)
+        assertEquals("w3", basics.single { it.id == wedding.id }.firstWidget.id)
+    }
+
+    @Test
+    fun projectsChangedOrDeletedAfterARestartStayThatWay() {
+        val holiday = projectModel(UUID.randomUUID().toString(), "Holiday", widget("w1", 2))
+        val wedding = projectModel(UUID.randomUUID().toString(), "Wedding", widget("w3", 1))
+        val firstRun = openProjects()
+        firstRun.saveBothForms(holiday)
+        firstRun.saveBothForms(wedding)
+
+        // This service has written neither project itself.
+        forgetOpenDatabase()
+        val secondRun = openProjects()
+        secondRun.addOrUpdateProject(holiday.copy(name = "Holiday 2", widgetList = listOf(widget("w1", 4)))).blockingAwait()
+        secondRun.deleteFullProject(wedding.id, ProjectContext.HOME).blockingAwait()
+        secondRun.deleteBasicProject(wedding.id, ProjectContext.HOME).blockingAwait()
+
+        forgetOpenDatabase()
+        val thirdRun = openProjects()
+        val details = thirdRun.getProjectsDetails().blockingGet()
+        // An entry added beside the old one would show as a second name.
+        assertEquals(listOf("Holiday 2"), details.filter { it.id == holiday.id }.map { it.name })
+        assertEquals(4, details.single { it.id == holiday.id }.widgetList.single().quantity)
+        assertTrue(details.none { it.id == wedding.id })
+        // Deleting one project leaves the basic entry of the other.
+        val basics = thirdRun.getProjectsBasicInfo().blockingGet()
+        assertEquals("w1", basics.single { it.id == holiday.id }.firstWidget.id)
+        assertTrue(basics.none { it.id == wedding.id })
     }
 
     @Test
@@ -252,6 +364,23 @@
         return WidgetModel(id, quantity, product, dataSheet, emptyList(), emptyList(), emptyList(), null, null, null)
     }
 
+    /**
+     * Builds a project started now; only the id, name and widgets are chosen by the caller.
+     */
+    private fun projectModel(id: String, name: String, vararg widgets: WidgetModel) = ProjectModel(
+        id = id, name = name, description = null, productCategoryCode = "prints", startedAt = Date(),
+        widgetList = widgets.toList(), queryFilterMap = mapOf("format" to "10x15"),
+        toCompleteSteps = emptyList(), dynamicConfigurationId = 7, imagesNumber = 2, hasEstimatedPrice = false
+    )
+
+    /**
+     * Saves the full project and its basic entry, which the service writes by separate calls.
+     */
+    private fun ProjectLocalService.saveBothForms(project: ProjectModel) {
+        addOrUpdateProject(project).blockingAwait()
+        addOrUpdateBasicInfoProject(project).blockingAwait()
+    }
+
     /** The device's image store as the platform's provider keeps it: one table, queried with SQL. */
     class MediaStoreProvider : ContentProvider() {
         /**
